The jetify build step rewrites type references inside class files, but service-loader registrations under META-INF/services/ are copied unchanged. A library compiled against the old support library can register a provider for an android.support interface, or name an android.support class as a provider. After the step, such a file still carries the old name in its file name or in its lines. ServiceLoader then looks for classes that no longer exist, while the rewritten bytecode asks for the AndroidX name. These registrations should be renamed with the same table and longest-match rule as the bytecode.

Today every entry is read into memory. Entries ending in .class go through a ClassReader, a ClassRemapper and a ClassWriter. Everything else goes to the output untouched under its original name. The renaming logic lives in the anonymous Remapper's map method: it scans NAMES for the longest key that prefixes an internal name and swaps that prefix. ASM only calls it for names it finds in class structures. So a file such as META-INF/services/android.support.v4.view.Foo keeps both its name and its contents. Those contents are binary class names written with dots, one per line, which the remapper never sees.

The gap is real for this tool's job. ServiceLoader finds providers by looking up a resource whose name is the interface's binary name. Once the bytecode asks for androidx.core.view.Foo, a registration still filed under the old name is never found. A provider line naming an android.support class fails the same way once that class only exists under its AndroidX name.

I want a single source of truth for the mapping, so I lift the longest-prefix loop out of the anonymous class into a static method, mapInternalName, and have the Remapper's map delegate to it. The comment about Map.of iteration order moves with the loop. A second static method, mapBinaryName, turns dots into slashes, maps, and turns slashes back into dots. Dotted names and internal names differ only in the separator, and '$' for nested classes is the same in both forms, so no separate dotted table is needed. Keeping one table also keeps the package-key convention working: package keys end in a slash, so after conversion "android.support.annotation." behaves exactly like its slashed form. I do not want a second table that could drift from NAMES.

For the file contents I decode as UTF-8, because ServiceLoader requires that encoding. I then walk the text line by line and split on '\n' while keeping each terminator inside its line. In each line I take the part before any '#', trim whitespace from both ends to find the class name, and replace only that span with its mapped form. Leading indentation, trailing spaces, a trailing '\r' and comments are appended back as they were, so a file that needs no renaming comes out with the same characters. An empty or comment-only line gives an empty name. mapInternalName returns "" for it, because no nonempty key is a prefix of the empty string.

The entry name is handled in the main loop. When an entry starts with META-INF/services/ and is not a directory, the part after that prefix goes through mapBinaryName, and the new ZipEntry is built from the possibly renamed name instead of entry.getName(). The directory entry itself is skipped by the isDirectory check, so it is never treated as a file. The comment above putNextEntry now says the name may be rewritten. The header comment, which today says every non-class entry is copied byte for byte, now names the services exception. A new import of StandardCharsets is needed for the decoding.

Take the entry META-INF/services/android.support.v4.view.ViewPager$OnPageChangeListener with the line "com.example.Listener  # main". Today it is written out with the same name and the same bytes. With the change, the name becomes META-INF/services/androidx.viewpager.widget.ViewPager$OnPageChangeListener, because the ViewPager key is longer than the package key. The line stays "com.example.Listener  # main", because no key prefixes it. A line "android.support.v4.view.Helper\r\n" becomes "androidx.core.view.Helper\r\n", with the carriage return kept.

Some edge cases remain. A byte-order mark is not whitespace for Character.isWhitespace, so a name directly after one will not match a key and passes through unchanged, which is no worse than today. Bytes that are not valid UTF-8 would be replaced during decoding, but ServiceLoader would reject such a file anyway. If a jar somehow registered the same service under both the old and the new name, the two rewritten entries would collide and ZipOutputStream would throw on the duplicate name. A loud failure there seems better than silently dropping one of them. String constants used for reflection inside class files are still out of scope. ASM does not pass them through map, and renaming arbitrary strings is riskier.

A test should build a small jar with a services file named after a support interface, containing a mapped provider line, an unmapped line, a comment line and CRLF endings. It should then check the output entry name and contents exactly. The same mapInternalName should give identical answers for the ViewPager$OnPageChangeListener case whether it is reached through the Remapper or through mapBinaryName. Class entries and other resources should come out as before.

@@ -1,11 +1,13 @@
 /*
  * Copies every entry of the input jar into an in-memory zip, passing each .class entry through ASM
- * with a remapper that renames type references by the longest matching prefix in NAMES. Other
- * entries are copied byte for byte. The output file is written only after the zip stream has been
- * closed and the archive finished.
+ * with a remapper that renames type references by the longest matching prefix in NAMES. Service
+ * registrations under META-INF/services/ have their file name and the class name on each line
+ * renamed the same way. Other entries are copied byte for byte. The output file is written only
+ * after the zip stream has been closed and the archive finished.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -37,35 +39,75 @@
             "android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout",
             "android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
 
+    static final String SERVICES = "META-INF/services/";
+
+    /** Renames an internal name by the longest matching key in NAMES. */
+    static String mapInternalName(String name) {
+        // Map.of has no defined iteration order, so the longest matching key is picked
+        // explicitly. For example, android/support/v4/view/ViewPager$OnPageChangeListener
+        // matches both view keys, takes the ViewPager one, and becomes
+        // androidx/viewpager/widget/ViewPager$OnPageChangeListener.
+        String best = null;
+        for (String from : NAMES.keySet()) {
+            if (name.startsWith(from) && (best == null || from.length() > best.length())) best = from;
+        }
+        return best == null ? name : NAMES.get(best) + name.substring(best.length());
+    }
+
+    /** Renames a binary name written with dots, as service files and their names use. */
+    static String mapBinaryName(String name) {
+        return mapInternalName(name.replace('.', '/')).replace('/', '.');
+    }
+
+    /**
+     * Renames the provider named on each line of a service file. Whitespace, comments after '#'
+     * and line endings are kept as they are.
+     */
+    static String mapServiceFile(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            lineEnd = lineEnd < 0 ? text.length() : lineEnd + 1;
+            String line = text.substring(lineStart, lineEnd);
+            int comment = line.indexOf('#');
+            int end = comment < 0 ? line.length() : comment;
+            int start = 0;
+            while (start < end && Character.isWhitespace(line.charAt(start))) start++;
+            while (end > start && Character.isWhitespace(line.charAt(end - 1))) end--;
+            result.append(line, 0, start).append(mapBinaryName(line.substring(start, end))).append(line, end, line.length());
+            lineStart = lineEnd;
+        }
+        return result.toString();
+    }
+
     public static void main(String[] args) throws Exception {
         Remapper remapper = new Remapper(org.objectweb.asm.Opcodes.ASM9) {
             @Override
             public String map(String name) {
-                // Map.of has no defined iteration order, so the longest matching key is picked
-                // explicitly. For example, android/support/v4/view/ViewPager$OnPageChangeListener
-                // matches both view keys, takes the ViewPager one, and becomes
-                // androidx/viewpager/widget/ViewPager$OnPageChangeListener.
-                String best = null;
-                for (String from : NAMES.keySet()) {
-                    if (name.startsWith(from) && (best == null || from.length() > best.length())) best = from;
-                }
-                return best == null ? name : NAMES.get(best) + name.substring(best.length());
+                return mapInternalName(name);
             }
         };
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipFile in = new ZipFile(args[0]); ZipOutputStream zip = new ZipOutputStream(out)) {
             for (ZipEntry entry : java.util.Collections.list(in.entries())) {
+                String name = entry.getName();
                 byte[] bytes;
                 try (InputStream stream = in.getInputStream(entry)) { bytes = stream.readAllBytes(); }
-                if (entry.getName().endsWith(".class")) {
+                if (name.endsWith(".class")) {
                     // Flags 0 recompute no frames or max stack sizes.
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                } else if (name.startsWith(SERVICES) && !entry.isDirectory()) {
+                    // Service files are named after the interface and list providers by binary
+                    // name; both are renamed. ServiceLoader reads these files as UTF-8.
+                    name = SERVICES + mapBinaryName(name.substring(SERVICES.length()));
+                    bytes = mapServiceFile(new String(bytes, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                 }
-                // The new entry copies only the name, not the old size or CRC, which would no
-                // longer match the rewritten class bytes.
-                zip.putNextEntry(new ZipEntry(entry.getName()));
+                // The new entry copies only the name, possibly renamed, not the old size or CRC,
+                // which would no longer match the rewritten bytes.
+                zip.putNextEntry(new ZipEntry(name));
                 zip.write(bytes);
                 zip.closeEntry();
             }
